Today the policies screen can show only its first page. Nothing lets a policy page open a further page inside the screen, even though the back button is already written to step back through such pages. The end-side drawer also ignores back: if it is open when the user presses back, the whole screen closes instead of just the drawer. Policy content should be able to stack pages under the same toolbar and drawer, with the screen's slide animations. Back should close an open drawer first, then step back one page, and only then leave. The drawer and keyboard should never linger over a page change.

Right now the activity adds PoliciesFragment into rlContent once, without putting it on the back stack, and that is the only fragment work it does. onBackPressed hides the keyboard and then checks getBackStackEntryCount(). At zero it finishes with anim_back_in and anim_back_out. Otherwise it pops one entry. The pop branch exists, but the activity offers no way to reach it. A fragment that wants to show a second policy page has to build its own transaction against the activity's container id and remember the back stack and the animations itself. Each fragment would end up doing that a little differently.

The second gap is the drawer. showMenu toggles it at Gravity.END, and onBackPressed never looks at it. Suppose the drawer is open on the first page and the user presses back. The count is zero, so finish() runs and the screen slides away with the drawer still open. That is not what a drawer user expects. On every other drawer screen, back closes the drawer first. Under the new code the same press closes the drawer and returns. A second press then finds the drawer closed and the count at zero, and it finishes as before.

I want one public entry point that stacks a page into the content area. It takes the fragment and a tag. It uses replace on R.id.rlContent with addToBackStack, and setCustomAnimations with the same four animations the activity already uses for itself: anim_go_in and anim_go_out going forward, anim_back_in and anim_back_out on pop. Stacked pages then feel like the screen's own entry and exit. The method is public because the callers will be the policy fragments, and probably the drawer menu as well. Two other choices are possible: add instead of replace, or no back stack at all. Add would leave the earlier page's views under the new one and keep them receiving touches. Skipping the back stack would leave the existing pop branch useless again.

Tapping the same section twice should not stack duplicates. Otherwise one page would need several back presses to leave. So the method looks at the fragment currently in rlContent and returns early if its tag matches the requested one. A null tag cannot match, so such a page is always pushed. Before that check it closes the drawer, because the tap that asked for the section may well have come from inside the drawer.

Closing the drawer is now needed in three places: showMenu, back handling and section opening. I pull it into a closeMenu method that closes the drawer at Gravity.END when it is open and reports whether it was. onBackPressed uses the boolean to decide whether the press is consumed. showMenu becomes "if closeMenu() did nothing, open". The toggle behaves exactly as before, and its comment still holds. I also make closeMenu public, since a fragment may want to dismiss the drawer itself.

A second public method returns to the first page. It pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), but only when something is stacked. At count zero it only closes the drawer. Passing null with the inclusive flag pops every entry, and PoliciesFragment was never an entry, so it is what remains. That gives the drawer's policies item a sensible target when the user is several pages deep.

Pops do not always go through onBackPressed. A fragment may call popBackStack itself, and the return-to-first method certainly does. To keep the keyboard and drawer tidy on every change, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in initValues. In onBackStackChanged it hides the keyboard with the same KeyboardUtils call onBackPressed uses, and calls closeMenu. The activity and its fragment manager share one lifetime, so I see no need to unregister. Adding an interface to the class declaration leaves its other uses as they are: MenuManager still starts it through its class, and the instanceof check in the drawer view still holds.

Restoration needs thought. After a rotation with a page stacked, initValues looks for PoliciesFragment.TAG before adding. The replaced PoliciesFragment is still held by the back stack record, so findFragmentByTag should still find it among the active fragments and the add is skipped. That is probably how the support fragment manager behaves, but a test on a real restore should confirm it. The listener is registered again on each onCreate, against that instance's own fragment manager, so it is not registered twice.

Take PoliciesFragment on screen and a call with some terms fragment and the tag "terms". Under the present code there is no such call, so the fragment would have to build its own transaction. Under the new code, the drawer closes if open, the current tag differs, and the transaction replaces the content with the go animations. The count becomes 1, and the listener hides the keyboard. A second identical call returns early and the count stays 1. Back then finds the drawer closed and the count at 1. It pops with the back animations, the count returns to 0, and the next back press finishes the screen.

The ivStart path is left as it is. It goes home, plays the back animation and finishes, so any open drawer or stacked page disappears with the activity anyway. I update the onBackPressed comment so it no longer implies that only outside code fills the back stack.

A test should pin down several things. Back with the drawer open closes only the drawer, and the activity keeps running. Opening a section raises the back stack count to 1, and opening the same tag again keeps it at 1. Back with a stacked page pops rather than finishes. Returning to the first page clears every entry and leaves PoliciesFragment in rlContent. The toggle in showMenu still opens a closed drawer and closes an open one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 import com.app.reveals.utils.StatusBarHidden;
 import com.app.reveals.utils.ToolbarManager;
 
-public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener {
+public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private RelevansDrawerMenuView rdMenu;
     private Toolbar toolbar;
@@ -47,6 +50,8 @@
     private void initValues() {
         rdMenu.configMenu(this);
         ToolbarManager.configToolbarPrincipal(R.mipmap.ic_general_logo, toolbar, this);
+        // Every change of section, forward or back, goes through onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // On a restore the fragment manager brings the fragment back, so it is added only once.
         if (getSupportFragmentManager().findFragmentByTag(PoliciesFragment.TAG) == null)
@@ -73,13 +78,54 @@
     }
     //endregion
 
+    @Override
+    public void onBackStackChanged() {
+        // A new or restored section never keeps the keyboard or the drawer of the previous one.
+        KeyboardUtils.hideKeyboard(this, rdMenu);
+        closeMenu();
+    }
+    //endregion
+
+    //region :: NAVIGATION
+    /**
+     * Shows a section of the policies content in place of the current one. The transaction goes on
+     * the back stack with the screen's own animations, so back returns to the previous section
+     * before leaving the screen. Asking for the section already on top only closes the drawer.
+     */
+    public void showSection(Fragment fragment, String tag) {
+        closeMenu();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        if (current != null && tag != null && tag.equals(current.getTag()))
+            return;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_go_in, R.anim.anim_go_out,
+                        R.anim.anim_back_in, R.anim.anim_back_out)
+                .replace(R.id.rlContent, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Returns to the first section, dropping every section opened on top of it. The first
+     * PoliciesFragment is not on the back stack, so it is what remains.
+     */
+    public void showFirstSection() {
+        closeMenu();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    //endregion
+
     //region :: CICLO DE VIDA
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(this, rdMenu);
+        // An open drawer takes the first back press: it is closed and nothing else happens.
+        if (closeMenu())
+            return;
         // With no transactions on the back stack the activity closes; otherwise only the top entry
         // is popped. The PoliciesFragment add in initValues is not put on the back stack, so it
-        // never counts here.
+        // never counts here, while every section opened through showSection does.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
             finish();
             overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
@@ -93,11 +139,21 @@
     public void showMenu(){
         // The drawer sits at Gravity.END, so each call toggles it: an open drawer closes, and a
         // closed one opens.
-        if (rdMenu.isDrawerOpen(Gravity.END)){
-            rdMenu.closeDrawer(Gravity.END);
-        } else {
+        if (!closeMenu()){
             rdMenu.openDrawer(Gravity.END);
         }
     }
+
+    /**
+     * Closes the drawer when it is open. Returns true if it was open, so callers can tell whether
+     * closing it consumed the action.
+     */
+    public boolean closeMenu(){
+        if (rdMenu.isDrawerOpen(Gravity.END)){
+            rdMenu.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
     //endregion
 }
